The clock checks can print a message that fits none of the readings they took. Each check notes a starting time, then looks at the clock again for every question it asks, so the "earlier" test and the "equal" test may judge different moments. A clock set back between them is even reported as moving forward. Every clock check should compare its start with exactly one later reading and print the message that is true of that pair. Message texts, method names and signatures stay the same, and the comments should describe the new behaviour.

Each of the nineteen clock checks has the same shape. It stores a starting value from System.currentTimeMillis(), asks whether a new reading is below that start, and if not, asks whether yet another new reading equals it. Whatever is left falls to the else branch, which says that time is still moving forward. One run therefore reads the clock twice or three times, and the last two readings are treated as though they were one.

That assumption is the cause of the problem. An if, else-if, else chain covers less than, equal and greater than only when the same two values are compared throughout. Here the left-hand side changes between the tests, so the else branch does not mean "later than the start". It means only that the first reading was not earlier and the second was not equal, which is a weaker statement than the printed text makes.

Take a start of 5000, a first later reading of 5000 and a second of 5001. The present lines find 5000 not less than 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". The existing comment in checkClock1 admits this case. With one later reading of 5000 the answer is "Time stood still!", which is true of the pair that is compared. If that one reading is 5001 instead, the forward message appears and is true as well.

The worse case is a clock that goes backwards. This is wall-clock time, so it can be set back while a check runs. With a start of 5000, a first later reading of 5000 and a second of 4990, the present lines print the forward message, although no reading is past the start and one is before it. With a single later reading the result is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4990, and both are honest.

There is a mirror image too. If the first later reading is 5001 and the clock then steps back to 5000, the present code says that time stood still, though it has already seen a later value. Comparing one pair removes this case along with the others, because no second sample exists that could contradict the first.

The smallest repair would be a local variable for the later reading in every method, with both conditions using it. That is correct, but it leaves nineteen copies of a three-way comparison that differ only in the name of a local. The flaw sits in every copy precisely because the block is repeated, so I prefer to state the comparison once and let every check hand its readings to it.

So I turn the branches of checkClock1 into a method of their own, reportClock, which takes the start and the later reading as two long parameters. It never touches the clock. Each check keeps its own starting local, reads the clock once more in the call, and passes both values on. The rule that both tests see the same instant then follows from the parameter list and no longer depends on care taken in each copy.

I considered passing only the start and letting the shared method take the later reading itself. The calls would be a little shorter, but the comparison would again be tied to the real clock, and the interesting cases could be reached only by luck. With both values as parameters, equal, earlier and later readings are all ordinary inputs. I make it static because it needs no instance, and leave it package-private, in line with the package-private checks around it.

Switching to a monotonic source such as System.nanoTime() is another idea I reject. It would make the backwards message practically unreachable, and that message is one of the three outcomes these checks exist to print. The wall clock is the right thing to watch here; what is wrong is only how often it is consulted. The unit stays milliseconds and the source stays the same.

Evaluation order deserves a moment's thought. The starting value is stored in its local before the call, and the later reading is taken while the arguments are evaluated, so the start is always the earlier sample. No clock read happens inside the comparison. If the clock ticks between the two tests, the outcome is unaffected, because both parameters are already fixed by then.

What a caller can notice is limited to which message appears. The three texts are unchanged, each check still prints exactly one line, and the method names, the void return type and the empty parameter lists stay as they are. The equal message probably turns up somewhat more often, since a tick between the two tests no longer turns it into the forward one. That is the intended difference, and it applies in the same way to all nineteen checks.

Several comments become false and have to move with the code. The class header says that no method depends on another, which no longer holds once the checks share a comparison. The comment on checkClock1 speaks of two later reads, and its inline trace explains the separate samples. The comment on checkClock15 goes further and describes the misleading forward message as expected behaviour. I reword each of these, and put the 5000 trace on the shared comparison, where it now belongs.

A test should pin the comparison with fixed values while capturing standard output. A start of 5000 with 4999 gives the travelling message, with 5000 the standing-still message, and with 5001 the forward message. Those three sit directly on either side of the boundary and on it, so a slip from less-than to less-than-or-equal would show at once. Each should produce one line and nothing more.

The checks themselves can be tested only loosely, because they read the real clock: a call should print one line, and that line should be one of the three known texts. I would not assert which one, since two adjacent readings may fall in the same millisecond or in different ones. As the decision now lives in a single place, that loose test together with the three fixed-value cases covers the behaviour well enough.

@@ -2,7 +2,8 @@
  * Displays the beta layout when the platform creates this screen, alongside a group of
  * self-contained helpers that touch no fields. The lifecycle path is onCreate alone: superclass
  * setup first, then layout inflation. Every other method works only with the system clock,
- * standard output or a freshly created object, so none depends on another or on call order. The
+ * standard output or a freshly created object, so none depends on call order. The wall-clock
+ * checks share a single comparison method; no other helper depends on another. The
  * helper kinds match those in the alpha screen: greeting printers, always-throwing methods,
  * wall-clock comparisons, Date factories and empty counted loops.
  */
@@ -91,21 +92,26 @@
 
     /**
      * Prints one of three messages depending on how the clock behaves between a starting read and
-     * two later reads. It returns nothing, so the outcome is visible only in the printed text.
+     * one later read. It returns nothing, so the outcome is visible only in the printed text.
      */
     void checkClock1() {
         long time1 = System.currentTimeMillis();
 
-        // A fresh clock read is taken for this test and another for the equality test below, so
-        // the two checks do not see the same instant. Trace: time1 = 5000, this read gives 5000
-        // (not less) and the next gives 5000 again (equal), so Time stood still prints.
-        if (System.currentTimeMillis() < time1) {
+        reportClock(time1, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares two clock readings and prints the matching message. The caller reads the clock, so
+     * both tests see the same later instant. Trace: start = 5000 and now = 5000 prints Time stood
+     * still, even if the clock ticks between the two tests.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second re-read is past the start value, including when the
-            // first re-read had equalled it.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -141,14 +147,7 @@
     void checkClock2() {
         long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time2, System.currentTimeMillis());
     }
 
 
@@ -162,14 +161,7 @@
     void checkClock3() {
         long time3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time3, System.currentTimeMillis());
     }
 
 
@@ -178,14 +170,7 @@
     void checkClock4() {
         long time4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time4, System.currentTimeMillis());
     }
 
 
@@ -199,14 +184,7 @@
     void checkClock5() {
         long time5 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time5, System.currentTimeMillis());
     }
 
 
@@ -215,14 +193,7 @@
     void checkClock6() {
         long time6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time6, System.currentTimeMillis());
     }
 
 
@@ -231,14 +202,7 @@
     void checkClock7() {
         long time7 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time7, System.currentTimeMillis());
     }
 
 
@@ -257,14 +221,7 @@
     void checkClock8() {
         long time8 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time8, System.currentTimeMillis());
     }
 
 
@@ -273,14 +230,7 @@
     void checkClock9() {
         long time9 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time9, System.currentTimeMillis());
     }
 
 
@@ -305,14 +255,7 @@
     void checkClock10() {
         long time10 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time10, System.currentTimeMillis());
     }
 
 
@@ -326,14 +269,7 @@
     void checkClock11() {
         long time11 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time11, System.currentTimeMillis());
     }
 
 
@@ -352,14 +288,7 @@
     void checkClock12() {
         long time12 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time12, System.currentTimeMillis());
     }
 
 
@@ -379,14 +308,7 @@
     void checkClock13() {
         long time13 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time13, System.currentTimeMillis());
     }
 
 
@@ -395,14 +317,7 @@
     void checkClock14() {
         long time14 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time14, System.currentTimeMillis());
     }
 
 
@@ -533,21 +448,13 @@
 
 
     /**
-     * Same comparison as checkClock1 on a fresh local start value. Because each branch test
-     * re-reads the clock, a run can print the moving-forward message even if time had not advanced
-     * at the first test.
+     * Same comparison as checkClock1 on a fresh local start value. The clock is read once more
+     * after that, so the message always describes that one pair of readings.
      */
     void checkClock15() {
         long time15 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time15, System.currentTimeMillis());
     }
 
 
@@ -556,14 +463,7 @@
     void checkClock16() {
         long time16 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time16) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time16, System.currentTimeMillis());
     }
 
 
@@ -572,14 +472,7 @@
     void checkClock17() {
         long time17 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time17, System.currentTimeMillis());
     }
 
 
@@ -593,14 +486,7 @@
     void checkClock18() {
         long time18 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time18, System.currentTimeMillis());
     }
 
 
@@ -613,14 +499,7 @@
     void checkClock19() {
         long time19 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time19) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(time19, System.currentTimeMillis());
     }
 
 
